The yes/cancel confirmation dialog always closes itself as soon as either button is pressed, right after the listener runs. Callers that need to check something in the yes handler, such as a failed request or an invalid state, cannot keep the dialog open to let the user retry. Callers should be able to turn the automatic closing off, while the default behaviour stays the same.

Today `onClick` works out which button was pressed. For `butYes` it calls `onYesClick` and for `butCancel` it calls `onNoClick`, each only if the listener is non-null. Both branches then reach the same unconditional `dismiss()`. Only clicks from some other view return early. The comment on the `listener` field also says the dialog dismisses on either button. So once a listener's `onYesClick` returns, the dialog is gone whatever the listener decided. A listener that wants the dialog to stay up has no clean way to do it. It could call `show()` again from inside the callback, but the `dismiss()` that follows undoes it. Otherwise it has to rebuild the dialog.

I want a per-instance switch, `dismissOnClick`, that defaults to true. `onClick` checks it before calling `dismiss()`, and a public setter with a matching getter exposes it. I considered changing the listener interface so the methods return a boolean meaning "dismiss or not". That would break every implementer of `ToastOptDialog.OnClickListener`, and at least two listener classes in the app implement the current void signatures. A field on the dialog leaves the interface alone. It also keeps the decision with whoever builds the dialog, and `CommonUtils.showOptDialog` already hands the caller the instance, so the caller can set the flag there.

The default matters most. Because the field starts as true, `getDefault`, the constructor and `showOptDialog` all behave as before. For example, with a fresh dialog, clicking `butYes` calls `onYesClick` and then `dismiss()`, the same as now. After `setDismissOnClick(false)`, the same click still calls `onYesClick` with the button view, but `isShowing()` stays true until the listener or caller calls `dismiss()`. The cancel button follows the same rule, so both buttons behave the same way and one flag covers both. Clicks from other views still return before either the listener or the dismiss check, so the comment on that branch stays accurate. The `listener` field comment needs updating, because dismissal on either button is now conditional.

One edge case is a null listener combined with `dismissOnClick` set to false. The buttons then do nothing at all. The dialog can probably still be closed with the back key, since nothing here makes it non-cancelable, but that depends on the `R.style.dialog` theme and on the caller. I will document on the setter that the listener becomes responsible for dismissing rather than guard against this, because a caller who turns the flag off has to supply that logic anyway.

A test should check three things. First, a dialog from `getDefault` still stops showing after `butYes.performClick()`. Second, after `setDismissOnClick(false)` both buttons still reach the listener and the dialog keeps showing. Third, `isDismissOnClick()` reports true on a new instance and reflects whatever value was set.

@@ -19,7 +19,12 @@
     private Button butCancel;
     private Button butYes;
     /**
-     * May be null; the dialog still dismisses on either button.
+     * Whether a click on either button dismisses the dialog after the listener has run. Defaults to
+     * true; callers that validate or start work from the listener can turn it off and dismiss later.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * May be null; the dialog still dismisses on either button unless dismissOnClick is false.
      */
     private OnClickListener listener;
     public TextView tvContent;
@@ -74,7 +79,21 @@
                 this.listener.onNoClick(v);
             }
         }
-        dismiss();
+        if (this.dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether the yes and cancel buttons dismiss the dialog after notifying the listener.
+     * With false the dialog stays open and the listener (or caller) is responsible for dismissing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     public void setCancelButtonText(int cancelButtonId) {
